If the device clock is set back after a run is recorded, the last run lies in the future and the scheduler waits longer than the configured max age, possibly for days. A future-dated run should get the short fallback delay, so token refreshes are not held up.

getDelay subtracts lastRun from the wall clock and, while the record is enabled, returns maxAgeMillis - elapsed whenever elapsed <= maxAgeMillis. That condition has no lower bound. When lastRun is later than the current time, elapsed is negative, the comparison passes, and subtracting a negative number makes the delay longer than the max age. A user correcting a wrong date is enough to cause this, because System.currentTimeMillis follows the system clock.

Take a max age of 21,600,000 ms and a record dated one day ahead. Elapsed is -86,400,000, so the present code returns 108,000,000 ms, which is thirty hours instead of at most six. With a lower bound of zero, the same record gets FIVE_MINUTES_MILLIS. A run two hours ago has an elapsed time of 7,200,000 and still gives 14,400,000 ms, or four hours.

I could clamp elapsed to zero instead, which would cap the delay at one full max age. However, a timestamp from the future does not tell me how old the token is, and waiting six hours on it still assumes the token is fresh. The five-minute branch already serves records that cannot justify a longer wait, so I send this case there. Rewriting the record inside getDelay would also work, but a delay calculation should not change saved state. The range check goes into a small private function, where the reason for the lower bound can be explained.

Both ends stay inclusive: an elapsed time of zero gives the full max age, and one equal to the max age still gives a delay of zero. Even a tiny backward correction right after a run now leads to a five-minute delay, which costs at most an early run. The short delay repeats until the record is replaced or the clock catches up, so it still has to be checked that a successful refresh writes a new record. A test should pin down a future lastRun, both boundaries and the two-hour case.

@@ -66,8 +66,8 @@
         // Remaining time up to the maximum age since the last run while enabled; otherwise the short fallback delay.
         val elapsed = System.currentTimeMillis() - lastRun
         // With a 21600-second max age and a run two hours ago, the delay is four hours; a disabled
-        // record or a run over six hours old gives five minutes.
-        return if (enabled && elapsed <= maxAgeMillis) maxAgeMillis - elapsed
+        // record, a run over six hours old or a run dated in the future gives five minutes.
+        return if (enabled && isWithinMaxAge(elapsed, maxAgeMillis)) maxAgeMillis - elapsed
         else FIVE_MINUTES_MILLIS
     }
 
@@ -83,6 +83,17 @@
         return SessionManager.instance.refreshTokenIfNeeded(activeCount > 0)
     }
 
+    /**
+     * Tells whether the last run is recent enough to wait out the rest of the max age.
+     *
+     * A negative elapsed time means the wall clock was set back after the run was recorded. Such a
+     * record does not show how old the token is, and subtracting it would stretch the delay beyond
+     * the max age, so it does not count as recent. Both bounds are inclusive.
+     */
+    private fun isWithinMaxAge(elapsedMillis: Long, maxAgeMillis: Long): Boolean {
+        return elapsedMillis in 0L..maxAgeMillis
+    }
+
     private fun computeMaxAgeMillis(): Long {
         // Converts the setting from seconds to milliseconds; 21600 seconds gives 21,600,000 ms,
         // the same as SIX_HOURS_MILLIS.
